The default activation sheet and the different-vehicle sheet each spell out the same body in full: the copy text, the button, the spacing and the test tags. They differ only in two string resources and the index passed on confirm. A layout or tag change therefore has to be made twice, and the sheets drift apart as soon as one place is missed. Define the sheet body once and let each sheet state only what is its own. Both public builders must keep their signatures, texts, test tags and confirm indices, even if one sheet replaces the other on screen.

DefaultBottomSheetContent and VehicleBottomSheetContent each return a lambda that draws a text with 24dp of bottom padding and, below it, a full-width primary button with 20dp of horizontal padding. Modifiers, text style, button type and test tags are identical in both. What differs is the copy string, the button label and the last argument to LanveZoConfirmAction, which is 0 in one lambda and 1 in the other.

The existing comments already admit this. The vehicle builder says that it differs from the default one only in its string resources and the index, and that it reuses the body test tag. So the sameness is intended, but nothing enforces it. If somebody changes the padding or a tag in one lambda, the other silently keeps the old value, and a test that looks for the shared tag finds it in only one of the sheets.

I want one definition of the body that takes the three differing values as parameters. The two public functions then reduce to a statement of what makes each sheet special. Their names, parameters and return type stay the same, so any caller that passes a contract and a callback and receives a ColumnScope lambda compiles as before.

There are two natural shapes for the shared part. One is a private composable that both lambdas call. The other is a private builder that itself returns the lambda, just as the public functions do now. I choose the builder, because this file is explicitly about building composable lambdas for a caller to run in its own scope. It also lets the text and button code stay where it is, inside a lambda with a ColumnScope receiver, with only the differing values replaced by parameters.

That choice has one consequence that needs care. Today the two sheets come from two separate lambda expressions, and Compose gives each composable lambda its own group key. With a shared builder, both sheets come from the same expression and so have the same key. If a host keeps its sheet open and swaps one content for the other at the same call position, Compose can treat this as a recomposition of the same content and keep its remembered values.

The click handler is such a remembered value, and at present it is keyed on callback and contract only. That is enough while the index is a literal within each lambda. Once the index is a parameter, it is one more thing that the handler captures, so it has to be a key as well. I therefore key remember on callback, contract and confirmIndex, and I say why in the comment, because the extra key could otherwise look redundant.

A concrete case shows the difference. Take a contract c and a callback f. Under the present lines the default sheet builds LanveZoConfirmAction(f, c, 0) and the vehicle sheet builds LanveZoConfirmAction(f, c, 1). Under the new lines each sheet gets exactly the same handler. Now let the vehicle sheet replace the default one in the same slot with the same c and f. The keys go from (f, c, 0) to (f, c, 1), so the handler is rebuilt with 1. With only f and c as keys, the old handler with 0 would survive, and the tap would confirm the wrong sheet.

The strings do not have this problem. The shared lambda reads copyRes.asStringResource and mainCtaRes.asStringResource directly, without remembering them, so they follow whichever sheet is being composed. I pass the resource ids as Int and resolve them inside the lambda. Resolving them in the public builders would not work, because those are plain functions, and asStringResource probably needs a composition to look the string up.

I pass confirmIndex as an Int too, which matches the literals 0 and 1 used today. LanveZoConfirmAction is defined elsewhere and most likely declares that parameter as Int; a compile settles it. I considered replacing the index with an enum or a flag, but that class takes the number, so the shared builder would only have to translate it back. Instead, the two call sites name the argument, and a short comment at each says which sheet the number stands for.

The new builder is private, since nobody outside needs a sheet with arbitrary strings and an arbitrary index. I put it directly after the default sheet, where the body already lives. The public functions call it with named arguments, because two adjacent resource ids of the same type are easy to swap by accident, and the compiler would not object. The overview card is not part of this: it hands a cast callback to Contract and shares nothing with the sheet body.

Several comments become wrong or incomplete and have to move along with the code. The file header says that the sheets pass the callback on with index 0 or 1; it should mention the shared builder and which number belongs to which sheet. The note on the test tag speaks from the default sheet's point of view, while the body now serves both. The remark that index 0 marks this default sheet belongs at the call site, next to the argument it explains.

A test should compose each public builder in a column and check the body text, the button label and the two tags, plug_and_charge_vehicle_pop_up_body and plug_and_charge_vehicle_pop_up_positive_cta. It should also tap the button and check that the default sheet and the vehicle sheet lead to their own outcomes. The most valuable case is the swap: hold the content in state, show the default sheet, switch to the vehicle sheet with the same contract and callback, tap, and expect the outcome for index 1. The reverse order is worth covering as well, since a stale handler would be just as wrong there.

@@ -2,8 +2,9 @@
  * Builds composable lambdas for the overview screen rather than drawing directly, so each caller
  * runs them in its own scope: a lazy list item that puts the promoted contract row in a card, and
  * two bottom sheet bodies. Every builder takes the contract and an untyped callback. The card
- * casts the callback to the event handler type and hands it to Contract. The sheets instead pass
- * it to LanveZoConfirmAction with index 0 or 1.
+ * casts the callback to the event handler type and hands it to Contract. Both sheets come from one
+ * shared builder, which passes the callback to LanveZoConfirmAction with the index of the sheet:
+ * 0 for the default one, 1 for a different vehicle.
  */
 package app.lanvezo.content
 
@@ -57,27 +58,51 @@
     callback: Function1<*, *>
 ): @Composable ColumnScope.() -> Unit {
 
+    return ConfirmBottomSheetContent(
+        copyRes = R.string.multi_volkswagen_plugNCharge_activateAccount_modal_copy,
+        mainCtaRes = R.string.multi_volkswagen_plugNCharge_activateAccount_modal_mainCTA,
+        // Index 0 tells LanveZoConfirmAction that the default sheet was confirmed.
+        confirmIndex = 0,
+        contract = contract,
+        callback = callback
+    )
+}
+
+// Body shared by both activation sheets: the copy text and the confirm button. The sheets differ
+// only in the two string resources and the index passed on confirm.
+private fun ConfirmBottomSheetContent(
+    copyRes: Int,
+    mainCtaRes: Int,
+    confirmIndex: Int,
+    contract: LanveZoContract,
+    callback: Function1<*, *>
+): @Composable ColumnScope.() -> Unit {
+
     // Runs in the sheet's ColumnScope, so the copy text stacks above the full-width button.
     return {
-        // This test tag is shared with the different-vehicle sheet, so tests find the body by the
-        // same tag in both sheets.
+        // The test tags do not depend on the sheet, so tests find the body and the button by the
+        // same tags in both sheets.
         VWText(
             modifier = Modifier
                 .padding(bottom = 24.dp)
                 .testTag("plug_and_charge_vehicle_pop_up_body"),
-            text = R.string.multi_volkswagen_plugNCharge_activateAccount_modal_copy.asStringResource,
+            text = copyRes.asStringResource,
             style = VwdTheme.typography.vwdLabel16Regular
         )
-        // remember is keyed on callback and contract, so the click handler is rebuilt only when
-        // one of them changes. Index 0 marks this default sheet.
+        // remember is keyed on everything the click handler holds. confirmIndex has to be one of
+        // the keys: both sheets run this same lambda, so when one sheet replaces the other in the
+        // same slot, a handler keyed on callback and contract alone would be kept and would
+        // confirm the wrong sheet.
         VWButton(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 20.dp)
                 .testTag("plug_and_charge_vehicle_pop_up_positive_cta"),
-            text = R.string.multi_volkswagen_plugNCharge_activateAccount_modal_mainCTA.asStringResource,
+            text = mainCtaRes.asStringResource,
             type = VWButtonType.PRIMARY,
-            onClick = remember(callback, contract) { LanveZoConfirmAction(callback, contract, 0) }
+            onClick = remember(callback, contract, confirmIndex) {
+                LanveZoConfirmAction(callback, contract, confirmIndex)
+            }
         )
     }
 }
@@ -88,27 +113,12 @@
     callback: Function1<*, *>
 ): @Composable ColumnScope.() -> Unit {
 
-    // Differs from DefaultBottomSheetContent only in its string resources and the index passed on
-    // confirm.
-    return {
-        // Reuses the body test tag of the default sheet.
-        VWText(
-            modifier = Modifier
-                .padding(bottom = 24.dp)
-                .testTag("plug_and_charge_vehicle_pop_up_body"),
-            text = R.string.multi_volkswagen_plugNCharge_activateAccountDifferentCar_modal_copy.asStringResource,
-            style = VwdTheme.typography.vwdLabel16Regular
-        )
-        // Index 1 tells LanveZoConfirmAction that the different-vehicle sheet was confirmed, where
-        // the default sheet passes 0.
-        VWButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .testTag("plug_and_charge_vehicle_pop_up_positive_cta"),
-            text = R.string.multi_volkswagen_plugNCharge_activateAccountDifferentCar_modal_mainCTA.asStringResource,
-            type = VWButtonType.PRIMARY,
-            onClick = remember(callback, contract) { LanveZoConfirmAction(callback, contract, 1) }
-        )
-    }
+    return ConfirmBottomSheetContent(
+        copyRes = R.string.multi_volkswagen_plugNCharge_activateAccountDifferentCar_modal_copy,
+        mainCtaRes = R.string.multi_volkswagen_plugNCharge_activateAccountDifferentCar_modal_mainCTA,
+        // Index 1 tells LanveZoConfirmAction that the different-vehicle sheet was confirmed.
+        confirmIndex = 1,
+        contract = contract,
+        callback = callback
+    )
 }
